The PageConfig element of a print template takes only bare numbers for width, height and margins, so authors have to convert paper dimensions by hand, and a value like "210mm" is rejected as an error.

Let these six attributes also carry mm, cm, in or pt, converted to points. Let a `paper` attribute (A3, A4, A5, Letter, Legal), with an optional `orientation` of portrait or landscape, supply whichever of width and height is left out. An unknown paper or orientation needed for that should be reported like other template errors. Templates with plain numbers must come out exactly as now, and margins stay required.

The page size and margins come from six attributes on the first PageConfig element: width, height, top, bottom, left and right. Each one goes straight through Float.valueOf, and the result is handed to the config. So the only thing a template can say is a bare number, and the author has to know what scale that number is in and do the conversion on a calculator.

The cause is simply that there is no step between the attribute text and the float. Float.valueOf("210mm") throws a NumberFormatException, and by the comment above those lines a non-numeric size ends in the catch, which shows the error and returns null. A missing width behaves the same way, because getAttribute gives an empty string for an absent attribute and Float.valueOf rejects that too. An author who wants A4 therefore has no choice but to write two converted numbers.

I assume that the bare numbers are points, since that is the native unit of PDF and the values feed a PDF page configuration. That is probably right, but the lines here do not state it, so it is worth confirming against the code that consumes PDFPrintPageConfig. It matters only for the new forms. A plain number is never rescaled, whatever its unit turns out to be.

For lengths I want one small method that looks at the last two characters of the trimmed, lower-cased text. If they are a known unit, the rest is parsed as a number and multiplied by that unit's size in points; otherwise the untouched text goes to Float.valueOf as it does today. Nothing that Float.valueOf accepts can end in mm, cm, in or pt, so the two paths cannot collide. Even oddities such as a trailing f or d keep their present meaning. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale "IN" would not become "in".

For named paper I keep the table in the same notation a template author would use: A4 is "210mm" by "297mm" and Letter is "8.5in" by "11in". The alternative is a table of floats in points, but then every A-series entry is a rounded magic number that has to be checked by hand, and A4 by name could differ slightly from A4 written out in millimetres. Going through the same length method makes the two agree by construction. I leave the B sizes out, because B5 means different dimensions in the ISO and the Japanese series and a silent guess would be worse than an error.

The precedence rule needs care. An explicit width or height always wins, and the paper is consulted only when at least one of them is empty. A template that already has both numbers and happens to carry some stray paper or orientation attribute is accepted today, since nothing reads those attributes in these lines. It has to stay accepted with the same size, so I do not even validate the names in that case. When only one side is given, the paper fills in the other, which suits a roll or a cut sheet with a custom height.

Orientation only decides which side of the named paper is the width. It does not swap explicit numbers, because an author who wrote both has already said which is which. A blank orientation means portrait. Anything other than portrait or landscape throws, since a misspelt "landscape" that quietly prints upright would be hard to trace back to the template. An unknown paper name throws as well, with the name in the message. Both are plain Exceptions, like the existing "Template is not right" ones, and they are raised inside the same try, so they reach the user by the same route.

Take a template with width "210mm", height "297mm" and margins of "10mm". Under the present lines the very first conversion throws and no config is built. Under the new ones the width is 210 times 72 divided by 25.4, about 595.28, the height is about 841.89 and each margin is about 28.35. With paper "A4" and orientation "landscape" and no width or height, the present lines fail on the empty width; the new ones give about 841.89 wide and 595.28 high.

For the unchanged side, take width "595", height "842" and margins of "36". Today that gives 595.0, 842.0 and 36.0, and it still does, because the last two characters of each are not a unit and the same Float.valueOf call sees the same text. The order of evaluation also stays width, height, top, bottom, left, right, so a template with several bad values still trips on the same one first.

A bare "mm" with no number should remain an error. I only look for a unit when something precedes it, so that text falls through to Float.valueOf and fails there. Something like "ten mm" fails in the number parse instead. Margins get units but no defaults: a missing margin is an error now and I see no obvious value to invent for it. The text, table and input elements have their own classes, and their coordinates are outside this work.

TemplatePrintGenerator calls getPDFPrintPageConfig with the parent, the template bytes and the beans and keeps the returned config. The signature and return type do not move, so that call needs no attention. The comment about a non-numeric size attribute would become false, so it has to describe the accepted forms and the two new failure cases, and the overview at the top should mention units and paper as well.

A test should pin the plain-number case first, with exact floats. Then I would check each unit with a tolerance, upper-case and spaced forms such as "1 IN" giving 72, A4 in both orientations, Letter giving 612 by 792, and a paper combined with only a height. The failure cases are an unknown paper with no size, a misspelt orientation with no size, and a missing margin. The most valuable one for compatibility is an unknown paper alongside both numbers, which must still produce a config.

@@ -1,6 +1,8 @@
 /*
  * Turns an XML print template into page settings and print elements. getPDFPrintPageConfig reads
  * the first PageConfig element's size, margins and page count into a PDFPrintPageConfig.
+ * Size and margins are plain numbers or numbers with a unit (mm, cm, in, pt), and a named paper
+ * can stand in for a width or height that is left out.
  * createPDFPrintElement maps Text, Table and Input elements to their element classes.
  */
 package bb.gui.print.template;
@@ -10,6 +12,8 @@
 import java.awt.Component;
 import java.io.ByteArrayInputStream;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,6 +24,21 @@
 import org.w3c.dom.NodeList;
 
 public class PDFPrintElementPaser {
+	// Size of each length unit in points.
+	private static final Map<String,Double> UNITS=new HashMap<String,Double>();
+	// Width and height of each named paper in portrait, written as in a template.
+	private static final Map<String,String[]> PAPERS=new HashMap<String,String[]>();
+	static{
+		UNITS.put("pt", 1.0);
+		UNITS.put("in", 72.0);
+		UNITS.put("cm", 72.0/2.54);
+		UNITS.put("mm", 72.0/25.4);
+		PAPERS.put("a3", new String[]{"297mm","420mm"});
+		PAPERS.put("a4", new String[]{"210mm","297mm"});
+		PAPERS.put("a5", new String[]{"148mm","210mm"});
+		PAPERS.put("letter", new String[]{"8.5in","11in"});
+		PAPERS.put("legal", new String[]{"8.5in","14in"});
+	}
 	public static PDFPrintElement createPDFPrintElement(Object javaBeans,Element element){
 		if(element.getNodeName().equals("Text")){
 			return new PDFTextPrintElement(javaBeans,element);
@@ -30,6 +49,27 @@
 		}
 		// Any other element name gives null.
 		return null;
+	}
+	/**
+	 * Gives the page width and height. An explicit width or height always wins; the paper and
+	 * orientation attributes are read only when one of them is left out.
+	 */
+	private static float[] getPageSize(Element node) throws Exception{
+		String width=node.getAttribute("width");
+		String height=node.getAttribute("height");
+		String paper=node.getAttribute("paper").trim();
+		if(paper.length()>0 && (width.length()==0 || height.length()==0)){
+			String[] sides=PAPERS.get(paper.toLowerCase(Locale.ENGLISH));
+			if(sides==null)throw new Exception("Unknown paper: "+paper);
+			String orientation=node.getAttribute("orientation").trim();
+			boolean landscape=orientation.equalsIgnoreCase("landscape");
+			if(!landscape && orientation.length()>0 && !orientation.equalsIgnoreCase("portrait")){
+				throw new Exception("Unknown orientation: "+orientation);
+			}
+			if(width.length()==0)width=sides[landscape?1:0];
+			if(height.length()==0)height=sides[landscape?0:1];
+		}
+		return new float[]{parseLength(width),parseLength(height)};
 	}
 	public static PDFPrintPageConfig getPDFPrintPageConfig(Component parent, byte[] file, Object javaBeans){
 		try {
@@ -44,17 +84,19 @@
 			DocumentBuilder builder=factory.newDocumentBuilder();
 			Document doc=builder.parse(is);			
 			NodeList nodes=doc.getElementsByTagName("PageConfig");
-			// A missing PageConfig, a parse error or a non-numeric size attribute all end in the
+			// A missing PageConfig, a parse error, an unknown paper or orientation, or a size
+			// attribute that is neither a number nor a number with a known unit all end in the
 			// catch, which shows the error and returns null.
 			if(nodes==null)throw new Exception("Template is not right");
 			Element node=(Element)nodes.item(0);
 			if(node==null)throw new Exception("Template is not right");
-			float width=Float.valueOf(node.getAttribute("width"));
-			float height=Float.valueOf(node.getAttribute("height"));
-			float top=Float.valueOf(node.getAttribute("top"));
-			float bottom=Float.valueOf(node.getAttribute("bottom"));
-			float left=Float.valueOf(node.getAttribute("left"));
-			float right=Float.valueOf(node.getAttribute("right"));
+			float[] size=getPageSize(node);
+			float width=size[0];
+			float height=size[1];
+			float top=parseLength(node.getAttribute("top"));
+			float bottom=parseLength(node.getAttribute("bottom"));
+			float left=parseLength(node.getAttribute("left"));
+			float right=parseLength(node.getAttribute("right"));
 			String totalPageNumber=node.getAttribute("totalPageNumber");
 			PDFPrintPageConfig config=new PDFPrintPageConfig();
 			config.setWidth(width);
@@ -69,6 +111,20 @@
 			ClientUtil.showException(parent,e);
 			return null;
 		}
+	}
+	
+	/**
+	 * A number with a unit, such as "10mm" or "1 in", is converted to points. Any other text must
+	 * be a plain number and is used as it is.
+	 */
+	private static float parseLength(String text){
+		String value=text.trim().toLowerCase(Locale.ENGLISH);
+		int split=value.length()-2;
+		Double points=split>0?UNITS.get(value.substring(split)):null;
+		if(points==null){
+			return Float.valueOf(text);
+		}
+		return (float)(Double.parseDouble(value.substring(0, split))*points);
 	}
 	
 	/**
